Push notifications with a picture can disappear without a trace. The downloaded large icon and big picture go into the notification at whatever size the server image happens to be. If building or posting that notification fails, for example because the bitmap is too large for the system to accept, the failure is only logged and the user sees nothing.

Images should be reduced to a size the notification can actually display. If a notification with a picture still cannot be posted, the push should be shown as plain text rather than lost.

Right now `run()` takes the two bitmaps it is handed and passes them straight into the builder. `setLargeIcon(this.largeIcon)` receives the downloaded icon as it is. `style.bigPicture(this.bigPicture)` receives the downloaded picture as it is. The same applies to the launcher bitmap that stands in when no large icon was downloaded. Nothing looks at their dimensions. The push path builds this task from `ImageNotificationTask`, which downloads the images and posts the runnable to the main thread. So whatever resolution the server delivers is the resolution that reaches the notification.

That matters because of how the post is guarded. `builder.build()` and `notificationManager.notify(100, notification)` sit in one try. The outer catch says a failure is logged and the notification is dropped. A notification carries its bitmaps across to the system process. An oversized big picture is exactly the kind of payload that makes that hand-off fail, and such a failure lands in the catch. So the push that had the richest content is the one most likely to vanish entirely, and the user gets not even the title and text.

There are two weaknesses here, and I want to address both, because each covers a case the other misses. First, bitmaps should be scaled down before they go into the builder. A picture larger than the display can never be shown in more detail than the display has. A large icon is drawn at the platform's large icon size no matter how big it is. Second, if the post still fails with a picture attached, the push should be posted once more with the text-only expanded style. Scaling makes failure rare. The retry makes sure a failure does not cost the message itself.

For the large icon the bound comes from the platform: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `Resources.getDimensionPixelSize`. I apply this to both branches, the downloaded icon and the launcher bitmap from the `BitmapDrawable`. The comment above that block gains a sentence saying whichever icon is used is scaled first. The launcher mipmap is normally already near that size, so for it the scale is usually a no-op. For the picture, I bound it by the display: width at most the short screen edge, height at most the long screen edge, both taken from the resources' `DisplayMetrics`. Using the short edge as the width keeps the bound independent of the current orientation.

I considered bounding the picture to the height of the expanded big-picture frame instead. The expanded view crops the picture to a fixed height and stretches it to the full width. A tall picture shrunk to that height would then be enlarged again to fill the width and come out blurry. Bounding by the screen never throws away detail that could be displayed, and it still reduces a camera-sized photo by a large factor.

The scaling itself goes into one private static helper, `scaleDown`. It keeps the aspect ratio and never enlarges. It takes the smaller of the two ratios max/actual and rounds each side with a floor of one pixel. It returns the source untouched when the source already fits, when either bound is zero or negative, or when the bitmap reports no size. `Bitmap.createScaledBitmap` with filtering is a platform call and needs no new dependency. If it throws, the helper logs through `NotificationHelper.LOG.warn` as the rest of the file does and falls back to the original bitmap. A scaling problem then degrades to today's behaviour instead of crashing the main-thread runnable. `NotificationHelper.LOG` is referenced through the class name, so it is probably a static field and usable from a static method. The originals are not recycled, because the caller owns them and may still hold references.

Two examples. A 4000×3000 picture on a 1080×1920 display gives bounds of 1080 wide and 1920 high. The ratios are 0.27 and 0.64, so the smaller one wins and the picture becomes 1080×810. Today the full 4000×3000 bitmap would be handed to `bigPicture`. A 512×512 downloaded icon, on a device where the large icon dimension resolves to 192 pixels, becomes 192×192 where today it stays 512×512. An 800×600 picture on the same display already fits and is passed through unchanged, the same object as today.

For the retry, the notify section moves into a private method `post(NotificationManager, NotificationCompat.Builder)` that returns a boolean. Its body is the existing build, the inner try that hides `right_icon`, and `notify(100, notification)`. It returns true after notify and false from the outer catch, which still logs. The outer catch's comment now says the post is reported as failed rather than that the notification is dropped, because dropping is now the caller's decision.

`run()` posts once. If that succeeds, or if there was no picture, it returns. A text-only failure has nothing to fall back to, and retrying it would only log the same exception twice. Otherwise it replaces the builder's style with the big-text style and posts again. `NotificationCompat.Builder.setStyle` simply swaps the style, so the big picture no longer travels with the second build. The title, content, ticker, icons, sound and pending intent set earlier stay on the builder. Both attempts use id 100, so a partially successful first attempt cannot leave two notifications behind.

To avoid writing the big-text style twice, it is built in a small private method that both the original else branch and the retry use. The picture branch itself stays where it is. It now tests the scaled `picture` local instead of `bigPicture` and passes `picture` to `style.bigPicture`. The comment above it mentions the scaling. The odd `useCancelCurrentFlag` if/else inside that branch, whose arms are identical, is left alone because it has nothing to do with this task.

Edge cases. A null `bigPicture` gives a null `picture`, because `fitBigPicture` returns null early, and the text style path runs exactly as today. A null `largeIcon` still takes the launcher branch. A drawable that is not a `BitmapDrawable` still sets no large icon, and the helper is never reached. If `getSystemService` returned null, `post` would fail on `notify`, return false, and with a picture it would try once more and fail again. That means two log lines instead of one, but no crash. The retry happens at most once, so there is no loop.

Scaling runs on the main thread because that is where this runnable is posted. A single filtered scale of one photo is acceptable there. Moving it into the download task would be cleaner, but that lies outside this class's job of building the notification. The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`. The header comment gains a description of the scaling and the text-only retry, so that it matches the new behaviour.

A test should pin several things down. An oversized picture reaches `bigPicture` with its aspect ratio kept and within the display bounds. A picture that already fits is passed through as the same instance. The large icon is bounded by the platform dimensions in both branches. When the first notify throws with a picture present, a second notify happens with id 100 and a big-text style. When it throws without a picture, no second attempt is made.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts one push notification from text and bitmaps that were already downloaded. It
  * wraps the intent in an immutable PendingIntent and sets the sound, icons and colour. It chooses
- * a big-picture or big-text expanded style depending on whether a picture exists. On Lollipop and
+ * a big-picture or big-text expanded style depending on whether a picture exists. Bitmaps are first
+ * scaled down to what can be displayed: the large icon to the platform's large icon size and the
+ * picture to the display. If posting with a picture fails, it is posted once more with the
+ * big-text style so the push is not lost. On Lollipop and
  * later it hides the platform's right_icon view before calling notify. Every notification uses the
  * same request code and notification id, so a new push replaces the previous one rather than
  * stacking.
@@ -13,12 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.linecorp.foodcam.android.FoodApplication;
@@ -69,7 +74,8 @@
         builder.setColor(-10833998);
 
         // Without a downloaded large icon, the launcher icon is used, but only when its drawable
-        // is a BitmapDrawable with a bitmap; otherwise no large icon is set.
+        // is a BitmapDrawable with a bitmap; otherwise no large icon is set. Whichever icon is
+        // used is first scaled down to the platform's large icon size.
         if (this.largeIcon == null) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
 
@@ -77,20 +83,21 @@
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
+                    builder.setLargeIcon(fitLargeIcon(bitmap));
                 }
             }
         } else {
-            builder.setLargeIcon(this.largeIcon);
-        }
-
-        // With a picture, the expanded view shows it with the title and the content as summary;
-        // without one, the expanded view shows the full content text.
-        if (bigPicture != null) {
+            builder.setLargeIcon(fitLargeIcon(this.largeIcon));
+        }
+
+        // With a picture, the expanded view shows it, scaled to fit the display, with the title
+        // and the content as summary; without one, the expanded view shows the full content text.
+        Bitmap picture = fitBigPicture(this.bigPicture);
+        if (picture != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.setBigContentTitle(this.title);
             style.setSummaryText(this.content);
-            style.bigPicture(this.bigPicture);
+            style.bigPicture(picture);
             builder.setStyle(style);
 
             if (DeviceUtils.useCancelCurrentFlag()) {
@@ -99,13 +106,21 @@
                 builder.setContentText(content);
             }
         } else {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(this.title);
-            style.bigText(this.content);
-            builder.setStyle(style);
-        }
-
-        // Notify
+            builder.setStyle(createTextStyle());
+        }
+
+        // Notify. A picture the system still refuses must not cost the whole push, so a failed
+        // post with a picture is retried once with the text-only style.
+        if (post(notificationManager, builder) || picture == null) {
+            return;
+        }
+        builder.setStyle(createTextStyle());
+        post(notificationManager, builder);
+    }
+
+    // Builds the notification, hides the right icon and posts it. A failure in build or notify
+    // is logged and reported as false so that the caller can decide whether to retry.
+    private boolean post(NotificationManager notificationManager, NotificationCompat.Builder builder) {
         try {
             Notification notification = builder.build();
             // The inner try keeps a failure while hiding views from stopping the notify call
@@ -132,9 +147,57 @@
             }
             // Id 100 is fixed, so this replaces any notification posted earlier through this path.
             notificationManager.notify(100, notification);
+            return true;
         } catch (Exception e) {
-            // A failure in build or notify is logged and the notification is dropped.
+            // A failure in build or notify is logged and the post is reported as failed.
             NotificationHelper.LOG.warn(e);
+            return false;
+        }
+    }
+
+    // Without a picture, the expanded view shows the full content text under the title.
+    private NotificationCompat.BigTextStyle createTextStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(this.title);
+        style.bigText(this.content);
+        return style;
+    }
+
+    // The large icon is drawn at the platform's large icon size, so nothing larger is carried.
+    private Bitmap fitLargeIcon(Bitmap source) {
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scaleDown(source, maxWidth, maxHeight);
+    }
+
+    // A picture larger than the display can never be shown in more detail than the display has,
+    // so it is bounded by the screen, with the short edge as the width.
+    private Bitmap fitBigPicture(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return scaleDown(source, maxWidth, maxHeight);
+    }
+
+    // Keeps the aspect ratio and never enlarges; on any failure the source is used unchanged.
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            NotificationHelper.LOG.warn(e);
+            return source;
         }
     }
 
